In the missed-call suggestion row, the caller's name should always be the bold part of the sentence. Today the bold can land on the wrong words. If the name also matches something earlier in the sentence, as "You", "a" or a short number equal to the count does, that earlier text becomes bold and the name at the end stays plain. This makes the row misleading, since the bold is there to show who called. The name at the end must be bold whatever it contains, while the wording and the red "missed" and count stay as they are.

bindMissedCallText first concatenates the whole sentence into one string and then searches that string to find out where each styled piece went. It does this three times: for "missed", for the count in its parentheses, and for the name. The positions are known when the sentence is put together, but they are thrown away and then recovered by searching. That recovery is only safe when the piece being looked for cannot occur earlier in the text.

For the two red pieces it is safe. "You " is fixed, so the first "missed" is always at 4, and the parenthesised count always follows at 11, before any part of the name. The name is different because it comes last and is arbitrary text. StringsKt.indexOf returns the first match, and the comment above that lookup even says that the bold goes to the earliest occurrence. So any name that also appears in "You missed (n) calls from " takes the bold away from itself. The search is case-sensitive, which hides the problem for many names but does not remove it.

With count 3 and name "You", the text is "You missed (3) calls from You". The present lookup returns 0, so the bold covers 0..3, the opening word, and the name at 26..29 is plain. With the name "a", the match is the letter inside "calls" at 16, so a single letter in the middle of the sentence is bold. Numbers matter too, because the adapter passes either a cached label or the number itself as the name. With count 12 and name "12", the bold covers 12..14, which is inside the red "(12)", instead of 27..29.

The smallest repair would be to search for the name from the last match, or to compute its start as the text length minus the name length. Either would fix the bold, since the name ends the sentence. But the other two pieces would still be found by searching, and the method would hold two different ways of locating its parts, one of which depends on the name staying last. I prefer to build the sentence in a SpannableStringBuilder and attach each span at the moment its text is appended. The range is then the builder's length before and after the append, and no search is left to go wrong.

A small private helper, appendStyled, does that for any piece and any span object, so the colour spans and the bold span go through the same code. The plain stretches, " " and " calls from ", are appended directly. The checks for a negative index go away because there is no lookup that can fail. The Kotlin string import has no remaining use here and goes with them.

The flag matters more now than it did before. Text is appended right at the end of a span that already exists, so an inclusive end would let the red on "missed" spread over everything that follows. SPAN_EXCLUSIVE_EXCLUSIVE prevents that, and the helper should keep it and say why. Each colour span also has to remain a separate object, because setting the same span object a second time moves it instead of adding another range.

For an ordinary input nothing moves. Count 3 and "Ana" still give "You missed (3) calls from Ana", with red on 4..10 and 11..14 and bold on 26..29. With "You", the red ranges are the same and the bold now covers 26..29. An empty name gives a zero-length bold today, which shows nothing. The builder ignores a zero-length exclusive span, though it may write a line to the log, so the row looks the same. The method's signature does not change, so the adapter and the name lookup task can call it as they do now.

A test should bind a holder and read the spans back from the text view. The cases worth pinning are "Ana" as the plain one, "You" and "a" as names that collide with the wording, and count 12 with name "12" as the collision with the count. Each should check the full sentence, exactly one bold span covering the trailing name, and two red spans at their expected ranges. The multi-digit count also confirms that the later positions shift along with the count's width.

@@ -6,7 +6,7 @@
 package app.callscreen.ui;
 
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -17,8 +17,6 @@
 
 import app.resources.ColorRes;
 import app.resources.ViewIds;
-
-import kotlin.text.StringsKt;
 
 public final class MissedCallViewHolder extends RecyclerView.ViewHolder {
     public final TextView suggestionText;
@@ -36,32 +34,26 @@
     }
 
     public static final void bindMissedCallText(int count, MissedCallViewHolder holder, String name) {
-        String text = "You missed (" + count + ") calls from " + name;
-        SpannableString spannable = new SpannableString(text);
+        SpannableStringBuilder text = new SpannableStringBuilder("You ");
         int color = holder.itemView.getContext().getColor(ColorRes.red);
-        // Each span's range comes from a case-sensitive search of the built text. For example,
-        // with count 3 and name "Ana", the text is "You missed (3) calls from Ana". "missed" spans
-        // 4..10, "(3)" spans 11..14 and "Ana" spans 26..29, with end indices exclusive.
-        int missedIndex = StringsKt.indexOf(text, "missed", 0, false);
-        if (missedIndex >= 0) {
-            // 6 is the length of "missed". With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the
-            // span edges is not styled.
-            spannable.setSpan(new ForegroundColorSpan(color), missedIndex, missedIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        String countText = "(" + count + ")";
-        // The count is matched with its parentheses, so a digit elsewhere in the sentence is not
-        // coloured by mistake.
-        int countIndex = StringsKt.indexOf(text, countText, 0, false);
-        if (countIndex >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), countIndex, countText.length() + countIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // indexOf returns the first match, so the bold goes to the earliest place the name's text
-        // occurs in the sentence.
-        int nameIndex = StringsKt.indexOf(text, name, 0, false);
-        if (nameIndex >= 0) {
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            spannable.setSpan(span, nameIndex, name.length() + nameIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.suggestionText.setText(spannable);
+        // Each styled piece gets its span as it is appended, so a name that repeats a word or the
+        // count from the sentence is still the part set in bold. For example, with count 3 and
+        // name "Ana", the text is "You missed (3) calls from Ana". "missed" spans 4..10, "(3)"
+        // spans 11..14 and "Ana" spans 26..29, with end indices exclusive.
+        appendStyled(text, "missed", new ForegroundColorSpan(color));
+        text.append(" ");
+        appendStyled(text, "(" + count + ")", new ForegroundColorSpan(color));
+        text.append(" calls from ");
+        appendStyled(text, name, new StyleSpan(Typeface.BOLD));
+        holder.suggestionText.setText(text);
+    }
+
+    // Appends piece to text and applies span to exactly the characters added. Each call needs its
+    // own span object, because setting the same one again would move it.
+    private static void appendStyled(SpannableStringBuilder text, String piece, Object span) {
+        int start = text.length();
+        text.append(piece);
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended after the piece is not styled.
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
